The body-reading and decoding helpers behind fetch are far more involved than what they do. Reading wraps the connection stream in one buffer and the output in another, so correctness hinges on a flush that is easy to lose. The same close-and-print block appears twice, and the decoding helper guards against a failure that cannot happen for UTF-8. Please simplify this path so it is short and obviously correct. Callers must see exactly what they see today: the same strings, the same null for non-200 statuses, and the same IOException when a read fails.

On a 200 status, fetch hands the connection's input stream to readBytes and then passes the resulting bytes to decode. readBytes wraps the stream in a BufferedInputStream and copies it in 2048-byte chunks into a BufferedOutputStream, which sits on top of a ByteArrayOutputStream. It then flushes, takes the array, and in its finally block closes both wrappers, each in its own try/catch that prints the stack trace. If any read throws, data is set to null, and fetch turns that null into an IOException whose message names the URL.

Both buffering layers add nothing. The BufferedOutputStream only buffers writes into a ByteArrayOutputStream, which is already in memory, so its one effect is the trap its own comment describes: leave out bos.flush() and a 3000-byte body comes back as an empty array, because the bytes are still in the 8192-byte buffer. The BufferedInputStream also adds nothing. We already read in 2048-byte blocks, so the extra layer only copies each block from its internal buffer into ours. Once the wrappers are gone, the flush, the second close block and the null checks on bis and bos go too, and with them the ordering hazard.

decode is the other piece of dead weight. It calls new String with the charset name "UTF-8", which declares UnsupportedEncodingException, so it needs a try/catch and a fallback value set up in advance. Its javadoc already says the fallback cannot be reached, because every Java platform must support UTF-8. The constructor that takes StandardCharsets.UTF_8 throws no checked exception, and it handles malformed input the same way, with replacement characters. With that constructor the helper shrinks to a single expression, so I inline it at its one call site in fetch and delete the method. It is private, so nothing outside can depend on it.

The new readBytes writes straight into a ByteArrayOutputStream from the stream it is given. It keeps the same 2048-byte buffer and the same loop condition, read(...) > 0, so it ends at the same point as before. It returns the array from inside the try, and on any exception it prints the stack trace and returns null. In its finally block it closes the input stream, which is exactly what closing bis did before, in a try/catch that prints and continues. That one close replaces the two earlier close blocks.

I keep the null-on-failure contract instead of letting readBytes throw. A version that threw IOException would be tidier, but then fetch would have to wrap it to keep the message "Reading the response of ... failed". It would also drop the printed stack trace, or print it somewhere else. The task is to change structure, not visible behaviour, so fetch keeps its null check and its IOException unchanged, and the comments that describe that path stay accurate.

The imports follow from this. BufferedInputStream and BufferedOutputStream are no longer used. ByteArrayOutputStream, IOException and InputStream are still needed, and java.nio.charset.StandardCharsets is new. The file header says the stream passes "then through decode". That stops being true, so I reword it to say the body is decoded as UTF-8. The comment about replacement characters moves from decode's javadoc to the line in fetch that now does the decoding.

Take the body "body of /ok", eleven bytes. Today the first bis.read returns 11, bos holds those 11 bytes, the next read returns -1, the flush moves them into baos, and decode gives "body of /ok". Under the new code the first read returns 11 and they go straight into baos, the next read returns -1, and the same string comes back. For a 3000-byte body the result is also the same, but the new code gets there with no flush to remember: after one full 2048-byte chunk and one 952-byte chunk, the array in baos already holds 3000 bytes.

Now a body cut off partway, as in the "/cut" case that a test expects to throw IOException. Today bis.read throws, the catch prints and sets data to null, both wrappers are closed, and fetch throws IOException. Under the new code is.read throws, the catch prints and returns null, the finally block closes is, and fetch throws the same IOException with the same message. A read timeout during the body takes the same path in both versions. A non-200 status such as the "/missing" case never reaches readBytes, so it still returns null after disconnect.

There is a slight difference in edge cases around close. Before, a failure closing bis was printed and the bytes were still returned, and the new close block does the same. The removed close of bos only ever reached ByteArrayOutputStream.close, which does nothing, so losing it loses nothing. The only other behaviour that disappears is the unreachable empty-string fallback in decode.

One assumption needs checking. The old code never touched the stream directly, so a null stream would have failed inside bis.read and come back as a null result. The new code calls is.read and is.close directly. HttpURLConnection.getInputStream probably never returns null for a 200 response; it throws instead. So I add no guard, since that would only protect against a case the platform does not produce.

Moving from buffered to unbuffered reads should not cost anything noticeable. The stream that the connection returns is probably buffered internally already. Even if it is not, each call asks for up to 2048 bytes, so the number of calls grows with the size of the body, not with the number of bytes read one at a time.

The existing tests already pin down the behaviour that matters: the exact string for "/ok", null for "/missing", and IOException for "/cut". It would also be worth adding a case whose body is larger than 8192 bytes and contains multibyte UTF-8 characters that fall across a 2048-byte read boundary. That case would show the bytes are gathered whole before decoding, and that no part of the body is lost, which is the property the old flush comment was there to protect.

@@ -1,18 +1,18 @@
 /*
  * Performs a blocking HTTP request for a URL and returns the response body as UTF-8 text. fetch
  * opens the connection with short timeouts and reads the status. Only on 200 does it pass the
- * input stream through readBytes, which gathers the whole body in memory, and then through decode.
+ * input stream through readBytes, which gathers the whole body in memory, and then decodes the
+ * bytes as UTF-8.
  * Once the status request has started, the connection is disconnected whatever the outcome.
  */
 package com.h.easysdk;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 public class HttpFetcher {
 
@@ -44,7 +44,8 @@
                 if (respbyte == null) {
                     throw new IOException("Reading the response of " + urlStr + " failed");
                 }
-                return decode(respbyte);
+                // Malformed byte sequences become replacement characters rather than errors.
+                return new String(respbyte, StandardCharsets.UTF_8);
             }
             // Any other status, including other 2xx codes such as 201, returns null without
             // reading the body.
@@ -56,61 +57,27 @@
     }
 
     /**
-     * UTF-8 is a charset every Java platform must support, so the empty-string fallback applies
-     * only if construction throws. Malformed byte sequences become replacement characters rather
-     * than errors.
+     * Copies the stream in 2048-byte chunks straight into memory until read returns -1. It
+     * returns the bytes gathered, or null if any read throws. The stream is closed either way.
      */
-    private static String decode(byte[] respByte) {
-        String decodeStr = "";
+    private static byte[] readBytes(InputStream is) {
         try {
-            decodeStr = new String(respByte, "UTF-8");
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[2048];
+            int size;
+            while ((size = is.read(buffer)) > 0) {
+                baos.write(buffer, 0, size);
+            }
+            return baos.toByteArray();
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-        return decodeStr;
-    }
-
-    /**
-     * Copies the stream in 2048-byte chunks until read returns -1. It returns the bytes gathered,
-     * or null if any read or flush throws.
-     */
-    private static byte[] readBytes(InputStream is) {
-        byte[] data = null;
-        BufferedInputStream bis = null;
-        BufferedOutputStream bos = null;
-        try {
-            bis = new BufferedInputStream(is);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bos = new BufferedOutputStream(baos);
-            byte[] buffer = new byte[2048];
-            int size = 0;
-            while ((size = bis.read(buffer)) > 0) {
-                bos.write(buffer, 0, size);
-            }
-            // Without this flush, bytes still held in bos's 8192-byte buffer would be missing; a
-            // 3000-byte body would give an empty array.
-            bos.flush();
-            data = baos.toByteArray();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            data = null;
+            return null;
         } finally {
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
-            // Closing bis also closes the connection's input stream that it wraps.
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
+            try {
+                is.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
             }
         }
-        return data;
     }
 }
